The settled bill detail model can mix up two bills when another one is loaded while work on the first is still running. A late detail response replaces the lines and payment methods of the newer bill, the previous bill's lines stay in place until the new load answers, and the device print confirmation goes out for whichever bill was loaded last, not the one on the ticket. Each result and each confirmation should belong to the right bill. Existing calls must keep working, and using a single bill should behave as it does now.

The model keeps one `bsId` field, and everything depends on it. `loadDetail` overwrites it as soon as it is called, and `printFastBill` and `printDevicePrint` both read it for their `SettledFastBillRequest`. That works as long as a single bill is loaded for the lifetime of the model. Nothing in `loadDetail` prevents a second call with another id, though, and all these operations are asynchronous, so the field can change between a request and its consequence.

The first consequence is in the detail response. `onNext` assigns `response.itemList` and `response.paywayList` without asking which bill they were requested for. Suppose `loadDetail(41)` is followed by `loadDetail(42)`, and the answer for 42 arrives first. Today `detailItems` and `payWays` briefly hold bill 42, and then the late answer for 41 replaces both. `bsId` is still 42, so the user looks at the lines of 41 while `printFastBill` sends 42.

The second consequence needs no reordering. After bill 41 has loaded, `loadDetail(42)` changes `bsId` at once but leaves the lists alone. Until the answer comes, and indefinitely if the load fails, the LiveData still holds the lines of 41 while the print calls target 42. The displayed data and the printed bill should not disagree like that.

The third one matters most, because it tells the server something untrue. A ticket is requested for 41, its response arrives through `fastBillResult`, and the device starts printing. If `loadDetail(42)` runs before the device finishes, `printDevicePrint` reads the current `bsId` and confirms 42. Bill 41 is then never confirmed, and bill 42 is confirmed without a ticket.

For the detail response I compare the id captured by the `loadDetail` call with the model's current id and return early when they differ. The captured value is already there as the function parameter, so no extra bookkeeping is needed. I keep `super.onNext(response)` in front of the check, because `ToastLoadingObserver` receives `loadingState` and probably does its own handling there. Disposing the earlier request would be the obvious alternative, but the observer is handed the shared `disposables`, and clearing that would also cancel a running print call. It might also leave the progress state unfinished.

For the old lines, selecting a different bill now empties both lists immediately. I only do this when a list already has a value, so the first load on a new model emits nothing extra. Reloading the same bill does not clear either list, which avoids a flicker on a simple refresh. I emit an empty list, not null, because the declared element types promise a list and an observer may well rely on that. The activity's observers probably handle an empty list, but this still has to be checked, particularly for `payWays`.

For the confirmation, I capture the id in a local value when `printFastBill` starts and use that value in the request. When the response arrives, I store the same id in a nullable field just before `fastBillResult.postValue(t)`. The order matters: an observer that prints and confirms straight away must already find the id. I still publish a ticket that arrives after another bill was selected, since the user asked for that print, and discarding it would lose a ticket the server has already answered for.

`printDevicePrint` keeps its empty parameter list and picks the stored ticket id, or `bsId` if there is none. Making the caller pass the id would be more explicit, but it would push the tracking into the activity and change how the method has to be used. With the fallback, a confirmation without a preceding fast bill response still sends what it sends today, including 0 before any `loadDetail`. In the example, the confirmation after switching to 42 now sends 41, where the present code sends 42.

The stored id has to be forgotten at some point, otherwise a later confirmation without a new ticket would repeat an old bill. I clear it when the confirmation is answered, so a failed confirmation can be tried again for the same bill. By then a ticket for another bill may have arrived, so I clear the field only if it still holds the id that was confirmed. The print callbacks use `postValue`, which suggests they may run off the main thread, so the field is `@Volatile`.

There is a limit I accept. The model remembers only the latest ticket, so if a response for 42 arrives while the device is still printing 41, the next confirmation goes to 42. Likewise, a second ticket for the same bill is forgotten together with the first. A queue would not settle this reliably: a device print that fails never calls `printDevicePrint`, and its entry would shift every later confirmation to the wrong bill.

Tests should pin down the out-of-order case, where `detailItems` and `payWays` end with the data of 42, and the switch from 41 to 42, where both become empty before any answer. They should also check that a first load emits no empty list and that a reload of 41 keeps its lines. For printing, they should check that a ticket for 41 is confirmed with 41 after `loadDetail(42)`, and that the next confirmation without a ticket uses 42.

@@ -1,7 +1,9 @@
 /*
  * Loads one settled bill's detail lines and payment methods into LiveData, and asks the server to
- * print a fast bill and to confirm the device print for that same bill. loadDetail stores the bsId
- * that both print calls send later, so it has to run before them; until it does, they send 0.
+ * print a fast bill and to confirm the device print of that ticket. loadDetail selects the bill
+ * that the print calls work on, so it has to run before them; until it does, they send 0.
+ * Another bill may be selected while requests are still running: a detail response for a bill that
+ * is no longer selected is dropped, and a device print is confirmed for the bill on the ticket.
  * Results reach observers through detailItems, payWays, fastBillResult and the base class's
  * messageLiveData, and each call shows progress through loadingState.
  */
@@ -34,11 +36,36 @@
 
     val payWays= MutableLiveData<List<SettledPayWay>>()
 
+    // The selected bill, which is the one that detailItems and payWays describe.
     private var bsId:Long = 0
 
+    // The bill of the latest ticket in fastBillResult whose device print is not confirmed yet, or
+    // null if there is none. It can differ from bsId once another bill has been selected.
+    @Volatile
+    private var printedBsId: Long? = null
+
     val fastBillResult = MutableLiveData<FastBillResponse>()
+
+    /**
+     * Selects the bill that the following calls work on. The lists of a previously loaded bill are
+     * emptied at once, so that they are never taken for those of the new bill while it loads or
+     * after its load has failed. Selecting the same bill again keeps them.
+     */
+    private fun selectBill(newBsId: Long) {
+        if (newBsId != bsId) {
+            // A list that was never filled stays unset, so a first load emits nothing extra.
+            if (detailItems.value != null) {
+                detailItems.value = emptyList()
+            }
+            if (payWays.value != null) {
+                payWays.value = emptyList()
+            }
+        }
+        bsId = newBsId
+    }
+
     fun loadDetail(bsId:Long){
-        this.bsId = bsId
+        selectBill(bsId)
 
         var param = BaseRequestParam<QuerySettledBillDetailRequest>()
         var request= QuerySettledBillDetailRequest()
@@ -50,6 +77,11 @@
                 .subscribe(object : ToastLoadingObserver<QueryXSettledBillDetailResponse>(disposables, loadingState) {
                     override fun onNext(response: QueryXSettledBillDetailResponse) {
                         super.onNext(response)
+
+                        // Another bill was selected while this request was running.
+                        if (bsId != this@XSettledBillDetailViewModel.bsId) {
+                            return
+                        }
 
                         // These use value, which must be set on the main thread; the print
                         // callbacks below use postValue, which works from any thread.
@@ -63,15 +95,19 @@
      * 打小票
      */
     fun printFastBill(view: View) {
-        // Wraps the stored bsId in a base request param and sends it to printSettledFastBill; the
-        // response is published through fastBillResult.
-        var observable = createBaseRequestParam { SettledFastBillRequest(bsId) }
+        // Wraps the selected bsId in a base request param and sends it to printSettledFastBill; the
+        // response is published through fastBillResult. The id is captured here, because
+        // loadDetail may select another bill before the response arrives.
+        val ticketBsId = bsId
+        var observable = createBaseRequestParam { SettledFastBillRequest(ticketBsId) }
                 .flatMap { apiService.printSettledFastBill(it) }
 
         observable.applyDataSchedulers()
                 .subscribe(object : ToastLoadingObserver<FastBillResponse>(disposables, loadingState) {
                     override fun onNext(t: FastBillResponse) {
                         super.onNext(t)
+                        // Stored first, so that an observer of the ticket can confirm it at once.
+                        printedBsId = ticketBsId
                         fastBillResult.postValue(t)
                     }
                 })
@@ -81,15 +117,21 @@
      * 小票打印成功
      */
     fun printDevicePrint() {
-        // Tells the server that the device printed the ticket for the same bsId; the returned
+        // Tells the server that the device printed the latest ticket, even if another bill has been
+        // selected since; without an unconfirmed ticket the selected bsId is sent. The returned
         // string is posted to messageLiveData.
-        var observable = createBaseRequestParam { SettledFastBillRequest(bsId) }
+        val confirmedBsId = printedBsId ?: bsId
+        var observable = createBaseRequestParam { SettledFastBillRequest(confirmedBsId) }
                 .flatMap { apiService.devicePrintSucceed(it) }
 
         observable.applyNullSchedulers()
                 .subscribe(object : ToastLoadingObserver<String>(disposables, loadingState) {
                     override fun onNext(t: String) {
                         super.onNext(t)
+                        // A ticket for another bill may have arrived meanwhile; keep that one.
+                        if (printedBsId == confirmedBsId) {
+                            printedBsId = null
+                        }
                         messageLiveData.postValue(t)
                     }
                 })
